The query parameter names of the repair-area endpoints are not pinned down. The paging endpoint documents `pageNum`, `pageSize` and `name`, and the tree endpoints document `id`, but the implementation names these parameters differently. Clients that follow the documented names should bind reliably, and a missing `id` on the second-level tree should produce a clean missing-parameter error.

In `queryPageRepairAreas` the interface annotates `pageNum` and `pageSize` with a bare `@RequestParam` and leaves `name` unannotated. `queryRepairAreaTree` uses a bare `@RequestParam int id`, and `queryRepairAreaSecond` has no annotation on `id` at all. A bare `@RequestParam` falls back to the discovered parameter name. For a controller that implements an annotated interface, Spring probably takes that name from the implementing method. The controller declares these methods as `queryPageRepairAreas(int currentPage, int pageCount, String name)` and `queryRepairAreaTree(int schoolId)` / `queryRepairAreaSecond(int schoolId)`. So the request names that actually bind are probably `currentPage`, `pageCount` and `schoolId`, not the `pageNum`, `pageSize` and `id` that the interface and its Swagger annotations advertise.

Take a request like `/api/repairArea/queryPageRepairArea?pageNum=1&pageSize=10`. Today the server probably looks for `currentPage` and rejects the call as missing a required parameter. With explicit names, `pageNum=1` and `pageSize=10` bind directly.

For `/queryRepairAreaSecond` without `id`, the unannotated primitive `int` receives nothing. Binding null into a primitive fails as a server error rather than as a missing-parameter error. With `@RequestParam("id")` the parameter is required, like the tree endpoint, and `?id=3` binds 3.

I could rename the controller's parameters instead. That would leave the contract dependent on how the code is compiled and on whatever the implementing class happens to call its arguments. Naming each parameter explicitly in the interface makes the interface the single source of truth. `name` becomes `@RequestParam(value = "name", required = false)`, which keeps it optional as it effectively is today, and I also document it in the Javadoc.

`deleteRepairAreaById` already uses `id` on both sides, so it needs nothing. The Java signatures do not change, so the controller still compiles and overrides as before. A test should call the paging endpoint with `pageNum`/`pageSize` and with and without `name`. It should call both tree endpoints with `id`, and check that omitting `id` from `queryRepairAreaSecond` yields a 400 rather than a 500.

@@ -43,10 +43,13 @@
      * 区域分页查询
      * @param pageNum 第几页
      * @param pageSize 每页多少条
+     * @param name 区域名称（可选）
      */
     @GetMapping("/queryPageRepairArea")
     @ApiOperation(value = "区域分页数据", notes = "区域分页数据", httpMethod = "GET")
-    public CommonResult queryPageRepairAreas(@RequestParam int pageNum,@RequestParam int pageSize,String name);
+    public CommonResult queryPageRepairAreas(@RequestParam("pageNum") int pageNum,
+                                             @RequestParam("pageSize") int pageSize,
+                                             @RequestParam(value = "name", required = false) String name);
 
     /**
      * 根据ID删除指定区域
@@ -72,7 +75,7 @@
      */
     @GetMapping("/queryRepairAreaTree")
     @ApiOperation(value = "获取区域树形结构数据", notes = "获取区域树形结构数据", httpMethod = "GET")
-    public CommonResult queryRepairAreaTree(@RequestParam int id);
+    public CommonResult queryRepairAreaTree(@RequestParam("id") int id);
 
     /**
      * 查询区域二级树形结构
@@ -81,5 +84,5 @@
      */
     @GetMapping("/queryRepairAreaSecond")
     @ApiOperation(value = "获取区域二级树形结构", notes = "获取区域二级树形结构", httpMethod = "GET")
-    public CommonResult queryRepairAreaSecond(int id);
+    public CommonResult queryRepairAreaSecond(@RequestParam("id") int id);
 }
